When this screen is opened with a title, message, image and sub-text (for example from a notification), the bus and car rows pass those details on to the next screen, but the weekend tours row drops them and opens a bare screen. Someone who arrives with a weekend-tour message and taps that row loses the content they came for. The weekend row should forward the same four details, without the car-hire choice that only the bus and car rows need. The bus and car rows must keep behaving exactly as they do now.

Today the activity has four click handlers bound by ButterKnife. `onBusClick` and `onCarClick` each build an intent for HomeActivity. When `getIntent().getExtras()` is non-null they read `INTENT_TITLE`, `INTENT_MESSAGE`, `INTENT_IMAGE_URL` and `INTENT_SUB_TEXT` into the `title`, `message`, `imageUrl` and `subText` fields, put them on the outgoing intent under the same keys, and log the title, message and image URL with Timber. Then they add the `INTENT_CAR_HIRE` boolean and start the activity. `onWeekendTourClick` only does `startActivity(new Intent(AdditionalHomeActivity.this, WeekendToursActivity.class))`, so nothing from the launching intent reaches weekend tours.

The gap is not deliberate. The weekend row simply never had the copy block added. The copy block lives twice, once in each HomeActivity handler, word for word. Adding a third copy to the weekend handler would work, but it would mean three identical blocks of eleven lines that must be kept in step whenever a key is added. The code already shows that the copying does not depend on the destination. Only the car-hire flag differs between bus and car, and that flag is written after the block. So I move the block into one private method that takes the outgoing intent and fills it in, and call it from all three handlers.

The method reads `getIntent().getExtras()` once into a local `Bundle`, returns early when it is null, and otherwise does exactly what the inline blocks do. It assigns the four fields, puts the four extras in the same order, and logs the same "Notification checked called" line. `Bundle` is already imported for `onCreate`, so no new import is needed. It stays private, so nothing outside the class can come to depend on it. The ButterKnife binding class only calls the four public click methods, and their names and signatures stay as they are.

The car-hire flag stays in the bus and car handlers, after the helper call, with `false` and `true` respectively. The weekend handler does not add it. WeekendToursActivity has no use for a bus-versus-car choice, and sending `intent_car_hire` there would suggest a meaning it does not have. I keep the existing comment about missing extras and null keys next to the bus call. I also repeat the same rule in the helper's doc comment, because that is now where the behaviour lives. The weekend handler gets a short comment saying it receives the launch extras but no car-hire flag.

For bus and car the outcome is identical. Take a launching intent carrying `intent_title` "Offer" and `intent_message` "20% off" and nothing else. Today a bus tap sends HomeActivity title "Offer", message "20% off", image null, sub-text null and car-hire false. Afterwards it sends exactly the same, in the same order, with the same Timber line. A weekend tap today sends WeekendToursActivity an intent with no extras at all. Afterwards it carries title "Offer", message "20% off", and null for image and sub-text, with no `intent_car_hire` key.

When the activity was started with no extras at all, all three rows behave as before. The helper returns immediately and puts nothing on the intent. Bus and car still send only their boolean, and weekend sends an empty intent just as it does now. The fields stay null in that case, which matches the existing comment.

The comment on the fields says they hold the values copied by the latest bus or car tap. After this change a weekend tap also assigns them, so that sentence becomes "bus, car or weekend tap". The comment above the key constants says HomeActivity receives each value under the name it arrived with. WeekendToursActivity now does too, so I name both there. The file header describes the weekend row as only opening WeekendToursActivity. I update it to say the same four extras are copied there, without the car-hire boolean.

Whether WeekendToursActivity actually reads `intent_title` and the others still has to be checked. If it does not yet, the extras are harmless and simply unused until it does. Forwarding them costs nothing, and it makes this menu consistent, so any follow-up on that screen only has to read keys it already knows from HomeActivity. I am not changing any key string. Other screens probably write and read these exact names, so they must stay as they are.

The holiday row is untouched. It still shows the "This facility will be available soon!" dialog with an Ok button and is cancelable. There is nothing to forward there because no screen is opened.

A test should pin down four things. First, a bus tap with all four extras forwards them plus `intent_car_hire` false. Second, a car tap forwards them plus true. Third, a weekend tap forwards the same four values and has no `intent_car_hire` key. Fourth, with no launching extras, the weekend intent has no extras and the bus intent carries only the boolean. A Robolectric-style check of the next started activity's intent would cover all of these without touching the layout logic.

@@ -2,7 +2,8 @@
  * Shows a menu of four tappable rows and routes each tap to a different screen. The bus and car
  * rows open HomeActivity, copying the title, message, image and sub-text extras this activity was
  * started with, and add a boolean under intent_car_hire: false for bus, true for car. The weekend
- * row opens WeekendToursActivity, and the holiday row only shows a dismissable notice. Taps reach
+ * row opens WeekendToursActivity with the same four extras copied but no car-hire boolean, and the
+ * holiday row only shows a dismissable notice. Taps reach
  * these methods through the ButterKnife binding made in onCreate, which must run after
  * setContentView so the ll_* views exist.
  */
@@ -27,7 +28,7 @@
 
     /**
      * The same keys are used to read the incoming extras and to write the outgoing ones, so
-     * HomeActivity receives each value under the name it arrived with.
+     * HomeActivity and WeekendToursActivity receive each value under the name it arrived with.
      */
     private static final String INTENT_TITLE = "intent_title";
     private static final String INTENT_MESSAGE = "intent_message";
@@ -36,7 +37,7 @@
     private static final String INTENT_CAR_HIRE = "intent_car_hire";
 
     /**
-     * These hold the values copied by the latest bus or car tap and stay null if the launching
+     * These hold the values copied by the latest bus, car or weekend tap and stay null if the launching
      * intent had no extras.
      */
     String title, message, imageUrl, subText;
@@ -57,19 +58,7 @@
 
         // If the launching intent has no extras, nothing is copied and only the car-hire flag is
         // sent; an individual missing key is read as null and forwarded as null.
-        if (getIntent().getExtras() != null) {
-
-            title = getIntent().getExtras().getString(INTENT_TITLE);
-            message = getIntent().getExtras().getString(INTENT_MESSAGE);
-            imageUrl = getIntent().getExtras().getString(INTENT_IMAGE_URL);
-            subText = getIntent().getExtras().getString(INTENT_SUB_TEXT);
-            intent.putExtra(INTENT_TITLE, title);
-            intent.putExtra(INTENT_MESSAGE, message);
-            intent.putExtra(INTENT_IMAGE_URL, imageUrl);
-            intent.putExtra(INTENT_SUB_TEXT, subText);
-            Timber.d("Notification checked called " + title + message + imageUrl);
-
-        }
+        copyLaunchExtras(intent);
         // false tells HomeActivity the bus row was chosen; onCarClick sends true for the same key.
         intent.putExtra(INTENT_CAR_HIRE, false);
         startActivity(intent);
@@ -78,27 +67,39 @@
     @OnClick(R.id.ll_car)
     public void onCarClick() {
         Intent intent = new Intent(AdditionalHomeActivity.this, HomeActivity.class);
-
-        if (getIntent().getExtras() != null) {
-
-            title = getIntent().getExtras().getString(INTENT_TITLE);
-            message = getIntent().getExtras().getString(INTENT_MESSAGE);
-            imageUrl = getIntent().getExtras().getString(INTENT_IMAGE_URL);
-            subText = getIntent().getExtras().getString(INTENT_SUB_TEXT);
-            intent.putExtra(INTENT_TITLE, title);
-            intent.putExtra(INTENT_MESSAGE, message);
-            intent.putExtra(INTENT_IMAGE_URL, imageUrl);
-            intent.putExtra(INTENT_SUB_TEXT, subText);
-            Timber.d("Notification checked called " + title + message + imageUrl);
-
-        }
+        copyLaunchExtras(intent);
         intent.putExtra(INTENT_CAR_HIRE, true);
         startActivity(intent);
     }
 
     @OnClick(R.id.ll_weekend)
     public void onWeekendTourClick() {
-       startActivity(new Intent(AdditionalHomeActivity.this, WeekendToursActivity.class));
+        Intent intent = new Intent(AdditionalHomeActivity.this, WeekendToursActivity.class);
+        // Weekend tours gets the same launch extras as the bus and car rows, but no car-hire flag.
+        copyLaunchExtras(intent);
+        startActivity(intent);
+    }
+
+    /**
+     * Copies the title, message, image and sub-text extras this activity was started with onto the
+     * given intent and records them in the fields. If the launching intent has no extras, nothing
+     * is copied; an individual missing key is read as null and forwarded as null.
+     */
+    private void copyLaunchExtras(Intent intent) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+
+        title = extras.getString(INTENT_TITLE);
+        message = extras.getString(INTENT_MESSAGE);
+        imageUrl = extras.getString(INTENT_IMAGE_URL);
+        subText = extras.getString(INTENT_SUB_TEXT);
+        intent.putExtra(INTENT_TITLE, title);
+        intent.putExtra(INTENT_MESSAGE, message);
+        intent.putExtra(INTENT_IMAGE_URL, imageUrl);
+        intent.putExtra(INTENT_SUB_TEXT, subText);
+        Timber.d("Notification checked called " + title + message + imageUrl);
     }
 
     @OnClick(R.id.ll_holiday)
